An image source can describe a content URI, a zip entry, in-memory bytes or a raw resource as well as a file, but the only thing a caller can supply is a file path. Decoding code that accepts an image source is therefore limited to files on disk. Callers should be able to create a source for each of those kinds and reopen it from the start every time. Existing path callers must keep working unchanged. Zip sources must not leave the archive open when the entry cannot be read or when closing its stream fails.

The header comment of ImageSource2 promises several kinds of source: a content URI, an entry inside a zip, a file, an in-memory stream and a raw resource. The public constructor only assigns path. Fields such as uri and resId are private, so a caller holding a Uri or a resource id has no way to hand it over. The support is mostly written, but what is missing is a way in.

That matters because the class is the currency of the decoding helpers. BitmapUtils4.decodeSampledBitmap takes an ImageSource2 rather than a path, and ImageLoadTask gives it one built from an output file. With sources for the other kinds, the same helper can decode a picked gallery image or a bundled resource without first copying it to a temporary file.

I prefer named static methods to more constructors. A zip source needs two strings, and a constructor taking two strings says nothing about which is the archive and which is the entry. A second one-argument constructor taking a reference type would also make a literal null argument ambiguous for any code that passes one today. So I add fromUri, fromZip, fromBytes and fromResource, backed by a private empty constructor, and leave the path constructor exactly as it is.

fromUri takes a Context because a content URI has to be resolved through one, and the class already has a private context field for that. I store context.getApplicationContext() rather than the argument, since a source may outlive the screen that creates it and should not hold an activity. fromResource needs only the id: the opening code has to obtain its own context for resources, and probably does so from the application, so asking the caller for one would add an argument that nothing reads.

In-memory data needs more care than filling in byteStream. That branch calls reset() and returns the same object, and reset() goes back to the last mark, not necessarily to the beginning. Take an array of five bytes. If a reader consumes three and calls mark(), the next open through byteStream starts at index 3 and yields two bytes. Image decoders do use mark and reset, so this is a realistic trap. For fromBytes I keep the array in its own field and build a new ByteArrayInputStream on each open, so the second open starts at index 0 whatever the first reader did. The byteStream branch stays for any code in the package that relies on it. The array is not copied, because image buffers can be large, and the method comment tells the caller to leave it unchanged.

Making zip sources reachable exposes two weaknesses in cleanup. Suppose fromZip is given a valid archive and the name "missing.png". The archive is opened, the entry lookup gives null, and getInputStream(null) throws. The present catch only sets stream to null, so the caller gets null while the archive stays open until somebody calls close() or opens again. A caller that receives null has little reason to do either. Calling close() in the catch releases the archive at once, and the caller still gets null.

The other weakness is in close() itself. Both resources share one try, so if stream.close() throws an IOException, zipFile.close() is skipped. I give each its own try and clear the field afterwards. The exceptions are still swallowed as they are now, and because close() clears stream, the catch in openStream no longer needs to assign null separately. A repeated close() then finds nothing left to do, which suits a caller that closes the source after opening has already failed.

Some inputs keep a plain outcome. A resource id that does not exist makes openRawResource throw, which ends in null like any other failure. A null context given to fromUri fails immediately when the source is created, which is easier to trace than a null stream later. A null archive path given to fromZip is a caller mistake: with only the entry name set, the source behaves like a file source for that name, so I do not present it as a supported case.

Tests should open each new kind twice and compare the full contents both times. The bytes case should read part of the first stream and call mark() before the second open. For zips, a missing entry should give null and leave the archive closed, and a stream whose close() throws should still let the archive close. An ordinary path source should return the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one reopenable image source and hands out a fresh stream on each openStream call,
  * first closing what the previous call opened. Sources are tried in order: content URI, the entry
- * named by path inside the zip at zipPath, the file at path, byteStream reset to its mark, then
- * raw resource resId. The first one set wins, and any failure yields null.
+ * named by path inside the zip at zipPath, the file at path, the array bytes, byteStream reset to
+ * its mark, then raw resource resId. The first one set wins, and any failure yields null. The
+ * public constructor describes a file; the from methods describe the other kinds.
  */
 package com.evteria.live.image;
 
@@ -23,6 +24,7 @@
     private String path;
     private Uri uri;
     private int resId = -1;
+    private byte[] bytes;
     private InputStream stream;
     private Context context;
     private ZipFile zipFile;
@@ -31,6 +33,38 @@
 
     public ImageSource2(String path) {
        this.path = path;
+    }
+
+    private ImageSource2() {
+    }
+
+    /** Reads a content URI. Only the application context is kept, so no activity is held. */
+    public static ImageSource2 fromUri(Context context, Uri uri) {
+        ImageSource2 source = new ImageSource2();
+        source.context = context.getApplicationContext();
+        source.uri = uri;
+        return source;
+    }
+
+    /** Reads the entry called entryName inside the zip file at zipPath. */
+    public static ImageSource2 fromZip(String zipPath, String entryName) {
+        ImageSource2 source = new ImageSource2(entryName);
+        source.zipPath = zipPath;
+        return source;
+    }
+
+    /** Reads an encoded image held in memory. The array is not copied, so leave it unchanged. */
+    public static ImageSource2 fromBytes(byte[] data) {
+        ImageSource2 source = new ImageSource2();
+        source.bytes = data;
+        return source;
+    }
+
+    /** Reads the resource resId as raw bytes. */
+    public static ImageSource2 fromResource(int resId) {
+        ImageSource2 source = new ImageSource2();
+        source.resId = resId;
+        return source;
     }
 
     public InputStream openStream(){
@@ -46,6 +80,9 @@
               stream = zipFile.getInputStream(entry);
             } else if (path != null) {
                stream = new FileInputStream(path);
+            } else if (bytes != null) {
+                // A new stream each time, so a mark set by one reader cannot shift the next.
+                stream = new ByteArrayInputStream(bytes);
             } else if(byteStream != null){
                 // Resetting lets the same bytes be read again on every call.
                 byteStream.reset();
@@ -55,7 +92,8 @@
                stream = context.getResources().openRawResource(resId);
             }
         } catch (Exception e) {
-            stream = null;
+            // The zip file may already be open when its entry fails; close() also clears stream.
+            close();
         }
         // File, zip and resource streams get a 16 KB buffer; the in-memory stream is returned as
         // is, keeping its reset support.
@@ -66,14 +104,20 @@
     }
 
     public void close(){
+        // Closed separately, so a stream that fails to close cannot keep the zip file open.
         try {
             if (stream != null) {
               stream.close();
             }
+        } catch (IOException e) {
+        }
+        stream = null;
+        try {
             if (zipFile != null) {
               zipFile.close();
             }
         } catch (IOException e) {
         }
+        zipFile = null;
     }
 }
